The order holder stores whether an order's pay result came back as successful, but it offers no way to read that flag back. Code that keeps querying pending orders cannot tell a finished order from one still waiting, so the stored value is effectively lost. The flag should be readable alongside its setter, with a default of false for an order whose result is unknown.

Every other field in this holder comes as a getter and setter pair. The boolean isSuccess is the exception: there is setIsSuccess, but nothing returns the value. Anything outside the class that wants to act on the pay result, such as a loop that checks requestCount and requestTime to decide whether to query again or report to the game, has no access to the flag once it is stored. The order creation path sets it to false right after filling in the distribute data and the SDK order id. So the state is recorded, but nothing downstream can use it. That is a real gap in the class's own job of tracking one order until its pay result arrives.

The fix is a getter that returns the field unchanged. I name it getIsSuccess rather than isSuccess or isIsSuccess so it pairs with the existing setIsSuccess. That way a reader or a bean-style tool sees one property called isSuccess with a matching read and write. The field and setter keep their names and signatures, so the existing call setIsSuccess(false) compiles and behaves exactly as now. I do not change the field's type or default, and I do not tie the flag to requestCount or requestTime. Resetting counters when an order succeeds would be a policy decision for the caller, and it would contradict the class comment that each value changes only through its own setter.

The field also lacks a comment, unlike its neighbours sqOrderId, requestCount and requestTime. I add one stating that it starts false while the order waits, and that it is read back so a querying caller can separate finished from pending orders. I also give the new getter and the setter short doc comments describing the default and what the flag records. The class comment still holds, since the flag still changes only through setIsSuccess, and no other comment becomes false.

For edge cases, a freshly built SQPayInfo has isSuccess false by Java's default for a boolean field. So getIsSuccess on a new object returns false, which matches the idea that no result has come in yet. There is no null case because the field is primitive. The getter has no side effects, so calling it any number of times leaves requestCount and requestTime untouched.

Take an order created the way the pay flow does it: setIsSuccess(false) is called, and later the result handler calls setIsSuccess(true). Today the caller has no way to observe that true. With the getter, getIsSuccess returns false after creation and true after the second call. If setIsSuccess is never called at all, it returns false. A test should pin down three things: the false default on a new instance, the round trip of true and then false through the setter and getter, and that neither call changes requestCount.

@@ -44,6 +44,11 @@
      * called.
      */
     private String sqOrderId = "";
+    /**
+     * Whether the pay result for this order has come back as successful. It starts false, as the
+     * order is still waiting, and is read back through getIsSuccess so that whoever keeps querying
+     * the result can tell a finished order from one still pending.
+     */
     private boolean isSuccess;
     /**
      * setRequestCount replaces this count rather than incrementing it, so a caller that counts
@@ -209,6 +214,17 @@
         this.sqOrderId = sqOrderId;
     }
 
+    /**
+     * Returns the flag last stored by setIsSuccess, or false if it was never set. Named after the
+     * setter so both form one isSuccess property.
+     */
+    public boolean getIsSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * Records whether the pay result came back as successful.
+     */
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
